The members list says almost nothing useful in the log. Binding a row writes bare numbers under the tag "ilkio", and they can suggest the more button is on when it ends up hidden. A missing avatar image, a change that matches no row and a server answer that is neither "ok" nor "error" all pass silently, and a non-numeric avatar id or role crashes without naming the member. We want readable messages under one recognisable tag, with per-row detail quiet by default. What users see, and which exceptions are thrown, must stay the same.

I start with what binding logs now. Each row writes two info entries under "ilkio": the viewer's role, then a literal 1 or 2 for the branch taken by role >= 3. The second number reads like a member's role or a count, but it is only a branch marker. Nothing in either entry says which member the row belongs to, so a scrolling list yields a stream of digits that cannot be matched to anyone.

Worse, the marker can be wrong about the outcome. The branch only makes the first decision. Further down, the button is hidden again when the row is the viewer's own or when memberRole >= role. A viewer with role 3 looking at a member of type "3" produces "3" and "1" today, the same pair as for a member of type "1", yet the button is hidden in the first case and shown in the second. The log is therefore silent on the one question it seems meant to answer.

So the row message belongs after the second check, where visibility is settled. One message there carries the member id, both roles and the final state. For viewer role 3 and member 42 of type "3" it reads "Bound member 42: viewer role 3, member role 3, more button hidden"; with type "1" it ends in "shown". I read the state back from moreButton.isEnabled() instead of repeating the condition, because each branch sets enabled and visibility together and a copied condition could drift away from the real one.

Binding runs often, so I don't want this detail on by default. Making it a debug message behind Log.isLoggable means the string is not even built unless somebody raises the level for the tag on a device. The cost is that the role no longer appears at info level as it does now. I accept that, since those digits are of little use to anybody, and nothing in the app can sensibly depend on them.

Next come the two numbers parsed from text. The avatar id comes from lastMessage and the role from type, and a bad value in either throws NumberFormatException out of binding. The exception quotes the text but not the member or the field. With lastMessage "abc" on member 42, the new message says that member 42 has a non-numeric avatar id: abc, and then the same exception carries on. Falling back to a default avatar or role is tempting, but that would be a behaviour change, and a guessed role would decide who gets the more button. Both spots need the same log-and-rethrow, so one small private helper serves them. Integer.parseInt and Integer.valueOf reject the same strings, null included, so the outcome for callers is unchanged.

The avatar image has two quiet failures. When opening the asset throws IOException, the catch clears the image and even names its variable ignored. When the file opens but cannot be decoded, Drawable.createFromStream returns null and the view is blank too, without passing through the catch at all. Both deserve a warning with the asset path and the member, worded differently, because one points to a file that cannot be read and the other to a damaged one. I build the path once before the try block so that the open call and both warnings cannot disagree. The image handling itself stays as it is. A missing file will warn every time its row is bound, which is repetitive but is also exactly the fault someone has to fix.

In updateMemberStatus the loop simply breaks when it runs past the end. If the id is "42" and no entry has it, the caller gets a refreshed list with nothing changed and no hint why. A warning on that path, with the id, the number of rows searched and the type that was not applied, makes the mismatch visible. The two successful paths get an info message each: a removal reports how many rows are left, and a role change reports the old and the new type. The old type has to be read before the assignment, so the entry goes into a local variable first.

I put these messages in updateMemberStatus rather than only in the answer handler because TokenListener also calls it directly, for removals and for new statuses. Logging at the point where the list really changes covers every route into it.

For the request, sendMemberPost passes no error callback, so a failed call probably leaves no trace from this class. I don't want to add a callback here, since that could change what the user sees. A message just before sending, with the post, the member and the group, is enough: if no answer entry follows it, the request failed or is still open. GroupDialogClickListener builds its answer handler through memberAnswer itself, so that route may lack the sending message, but it still gets everything the handler logs.

The answer handler knows "ok" and "error" and drops everything else. An answer whose resp is "denied" shows no toast and logs nothing today. It will log a warning that quotes the value, still without a toast, because inventing text for users is a separate decision. The "error" branch gains a warning next to its existing toast, and "ok" needs nothing of its own since updateMemberStatus reports the result. Both JSONException handlers swap printStackTrace for an error message under the same tag, which keeps the stack trace and adds the member and the post.

On content, I keep to ids, roles, asset paths and the short resp value. Member names stay out of the log, and I don't write whole answers, as they may hold more than is needed to explain a failure.

A test should pin down that the messages come with unchanged behaviour. A bad lastMessage must still throw NumberFormatException after the entry that names the member. An unknown id must leave every entry of members untouched and give one warning. An answer with resp "denied" must warn and show no toast. With debug enabled, rows of type "1" and "3" under viewer role 3 must report "shown" and "hidden" respectively, and at the default level neither should appear.

@@ -40,6 +40,9 @@
 import org.json.JSONObject;
 
 public final class MembersAdapter extends RecyclerView.Adapter {
+    /** Log tag for the list itself and for the member changes sent from it. */
+    private static final String TAG = "MembersAdapter";
+
     public Activity activity;
     public String groupId;
     /**
@@ -64,36 +67,41 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
         int role = this.userRole;
-        Log.i("ilkio", String.valueOf(role));
         // Only viewers with role 3 or higher see the more button at all; the check below can still
         // hide it for single rows.
         if (role >= 3) {
-            Log.i("ilkio", String.valueOf(1));
             memberViewHolder.moreButton.setVisibility(View.VISIBLE);
             memberViewHolder.moreButton.setEnabled(true);
         } else {
-            Log.i("ilkio", String.valueOf(2));
             memberViewHolder.moreButton.setVisibility(View.GONE);
             memberViewHolder.moreButton.setEnabled(false);
         }
         ChatInfo chatInfo = (ChatInfo) this.members.get(position);
         // The avatar id is parsed from lastMessage, so a non-numeric value throws
         // NumberFormatException during binding.
-        int avatarId = Integer.valueOf(chatInfo.lastMessage).intValue();
+        int avatarId = parseMemberNumber(chatInfo.lastMessage, "avatar id", chatInfo.id);
         QuizQuestion avatar = this.profileRepository.getAvatar(avatarId);
+        // The avatar's text names an asset file. For example, text "a1" loads
+        // "Profiles/a1.png".
+        String avatarAsset = "Profiles/" + avatar.text + ".png";
         try {
-            // The avatar's text names an asset file. For example, text "a1" loads
-            // "Profiles/a1.png".
-            InputStream stream = this.activity.getAssets().open("Profiles/" + avatar.text + ".png");
+            InputStream stream = this.activity.getAssets().open(avatarAsset);
             Drawable drawable = Drawable.createFromStream(stream, null);
+            if (drawable == null) {
+                // An undecodable file throws nothing and would only show as a blank avatar.
+                Log.w(TAG, "Avatar asset " + avatarAsset + " of member " + chatInfo.id
+                        + " could not be decoded");
+            }
             memberViewHolder.avatarView.setImageDrawable(drawable);
             stream.close();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
             // A missing avatar asset clears the image.
+            Log.w(TAG, "Avatar asset " + avatarAsset + " of member " + chatInfo.id
+                    + " could not be read", e);
             memberViewHolder.avatarView.setImageDrawable(null);
         }
         memberViewHolder.nameView.setText(chatInfo.name);
-        int memberRole = Integer.parseInt(chatInfo.type);
+        int memberRole = parseMemberNumber(chatInfo.type, "role", chatInfo.id);
         String memberId = chatInfo.id;
         // The button is hidden on the viewer's own row and on any member ranked at or above the
         // viewer. For example, a viewer with role 3 keeps it for type "1" but loses it for type
@@ -101,6 +109,13 @@
         if (memberId.equals(this.sessionManager.getUser().getId()) || memberRole >= role) {
             memberViewHolder.moreButton.setVisibility(View.GONE);
             memberViewHolder.moreButton.setEnabled(false);
+        }
+        // Logged after both checks, so it tells the button's final state. Off by default because
+        // rows are bound often.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound member " + memberId + ": viewer role " + role
+                    + ", member role " + memberRole + ", more button "
+                    + (memberViewHolder.moreButton.isEnabled() ? "shown" : "hidden"));
         }
         memberViewHolder.container.setOnClickListener(new ActionClickListener(8, this, memberId));
         // MemberActionListener's first constructor stores the member's role as position and the
@@ -120,6 +135,19 @@
         return memberViewHolder;
     }
 
+    /**
+     * Parses a number that a ChatInfo holds as text. A value that is not a number is logged with
+     * the member it belongs to, and the NumberFormatException still reaches the caller.
+     */
+    private static int parseMemberNumber(String value, String field, String memberId) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Member " + memberId + " has a non-numeric " + field + ": " + value, e);
+            throw e;
+        }
+    }
+
     // A type of "-2" removes the member; any other value becomes its new type.
     public final void updateMemberStatus(String memberId, String newType) {
         // Linear scan that stops at the first matching id, so with duplicate ids only the first
@@ -127,12 +155,17 @@
         int i = 0;
         while (true) {
             if (i >= this.members.size()) {
+                Log.w(TAG, "No row for member " + memberId + " among " + this.members.size()
+                        + ", type " + newType + " not applied");
                 break;
             } else if (Objects.equals(((ChatInfo) this.members.get(i)).id, memberId)) {
                 if (newType.equals("-2")) {
                     this.members.remove(i);
+                    Log.i(TAG, "Removed member " + memberId + ", rows left: " + this.members.size());
                 } else {
-                    ((ChatInfo) this.members.get(i)).type = newType;
+                    ChatInfo member = (ChatInfo) this.members.get(i);
+                    Log.i(TAG, "Member " + memberId + " type changed from " + member.type + " to " + newType);
+                    member.type = newType;
                 }
                 break;
             } else {
@@ -154,11 +187,15 @@
             body.put("post_del", post);
             // String.valueOf turns a null id into the text "null" instead of throwing.
             body.put("member_id", String.valueOf(memberId));
+            // If no answer is logged after this message, the request failed or is still open.
+            Log.i(TAG, "Sending post_del " + post + " for member " + memberId
+                    + " of group " + groupId);
             // No dialog is passed to memberAnswer, and the call gets no error callback.
             new ApiRequest(activity).sendRequest(true, "https://quran-app.example/api/v5/leave_the_group.php", 1, body, memberAnswer(activity, adapter, memberId, post, null), null, true);
         } catch (JSONException e) {
             // A JSON failure is only logged: no request is sent and no toast appears.
-            e.printStackTrace();
+            Log.e(TAG, "Could not build post_del " + post + " for member " + memberId
+                    + " of group " + groupId, e);
         }
     }
 
@@ -178,10 +215,15 @@
                     FancyToast.makeStyledToast(activity, "-2".equals(post) ? "عضو از کلاس حذف شد" : "عملیات با موفقیت انجام شد", 1, 1).show();
                     adapter.updateMemberStatus(memberId, post);
                 } else if ("error".equals(resp)) {
+                    Log.w(TAG, "Server refused post_del " + post + " for member " + memberId);
                     FancyToast.makeStyledToast(activity, "مشکلی پیش آمده! دوباره امتحان کنید", 1, 3).show();
+                } else {
+                    // The user sees nothing in this case, so the log is the only trace of it.
+                    Log.w(TAG, "Unexpected resp \"" + resp + "\" to post_del " + post
+                            + " for member " + memberId);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Unreadable answer to post_del " + post + " for member " + memberId, e);
                 FancyToast.makeStyledToast(activity, "خطا در پردازش اطلاعات", 0, 3).show();
             }
         };
